The share dialog on the article page is built once, from whatever page link the activity holds at the first share tap. If the link is not known yet, or changes later, every later share still offers that first, missing or stale link. Sharing should always offer the page's current link. Before the link is known, the user should see a short notice instead of a dialog with no link.

Today the share case for both `content_share_iv` and `content_share_fab` creates `activity.imageLoader` only when it is null. It passes the intent's "title" extra and `activity.pageUrl` to the `ImageLoader` constructor and then calls `show()`. After that first tap the same dialog is reused for the rest of the page's life. The link is captured once and never checked against `pageUrl` again. `pageUrl` is probably filled in when the article data arrives, not when the activity starts, so a user who taps share early gets a dialog built with a null link. Every later share reuses that dialog, even after `pageUrl` has been set. The same holds if `pageUrl` is later replaced: the dialog keeps the old link.

I want two things. First, no dialog should be built while there is no link to share. Second, an existing dialog should be reused only while it was built for the link the activity holds now. For the first, I read `pageUrl` into a local. If it is null or has length 0, I show a toast through `activity.showToast`, in the same style as the login toasts in the like and collect cases, and leave the case with `break`. For the second, I need to know which link the current dialog was built with. `ImageLoader` is constructed and shown here, but this class never reads anything back from it. So I keep a private `shareDialogUrl` field in the listener, set whenever the dialog is created. The dialog is rebuilt when `imageLoader` is null or when the current link is not equal to that field. The title extra comes from the intent and does not change, so the link is the only thing to compare.

I considered always building a new `ImageLoader` on every tap, which would also remove the stale link. But the existing null check shows that reusing one dialog is intended, and rebuilding only when the link changes keeps that. I also considered simply not caching while `pageUrl` is null. That would still open a dialog with no link, which is the wrong thing to show.

Edge cases: if something else in the activity ever sets `imageLoader` while `shareDialogUrl` is still null, the first share rebuilds it once and then reuses it. That is harmless. The local `url` is declared at switch scope, and no other case declares a variable of that name; `intent` and `params` are the only other locals. Nothing outside this listener changes. The field is private, and the listener is still constructed with just the activity. The like, collect, comment and more cases stay as they are.

For example, with the current lines, a tap while `pageUrl` is null builds a dialog with a null link. Once `pageUrl` becomes the article's link, the next tap shows that same null-link dialog again. With the new lines, the first tap shows "页面还未加载完成，请稍后再分享" and builds nothing. The tap after loading builds a dialog with the real link, and further taps reuse it. If `pageUrl` later changes, the next tap builds a fresh dialog. A test should pin down three things: no dialog before the link is known, reuse while the link is unchanged, and a rebuild after it changes.

@@ -23,6 +23,9 @@
 
   // 回调类依赖于的Activity
   final WebContentActivity activity;
+
+  // 分享对话框创建时使用的链接，用于判断对话框是否已过期
+  private String shareDialogUrl;
 
   WebContentActionClickListener(WebContentActivity activity) {
     this.activity = activity;
@@ -82,8 +85,18 @@
       case R.id.content_share_iv:
       case R.id.content_share_fab:
         // 分享功能
-        if (activity.imageLoader == null) {
-          activity.imageLoader = new cn.briravio.Util.ImageLoader(activity, activity.getIntent().getStringExtra("title"), activity.pageUrl, true);
+        // The link is only known once the page has loaded; sharing before that would build a
+        // dialog with no link and keep it for the rest of the page's life.
+        String url = activity.pageUrl;
+        if (url == null || url.length() == 0) {
+          activity.showToast("页面还未加载完成，请稍后再分享");
+          break;
+        }
+        // The dialog is reused only while it still points at the current pageUrl; a changed link
+        // gets a fresh dialog.
+        if (activity.imageLoader == null || !url.equals(shareDialogUrl)) {
+          activity.imageLoader = new cn.briravio.Util.ImageLoader(activity, activity.getIntent().getStringExtra("title"), url, true);
+          shareDialogUrl = url;
         }
         activity.imageLoader.show();
         break;
